Splitting stream metadata into artist and title goes wrong in several common cases. With the title-first order, a title that contains the delimiter itself (for example "Song - Radio Edit - Band") is cut at its first delimiter, so half the title ends up in the artist. When one side of the split is empty, as in "Band - " or " - Song", the result can have an empty title while the text sits in the artist. When the stream trims the spaces around a padded delimiter, as in "Band -", the stray dash stays in the title. These wrong splits are what the player shows, and what the album art and song info lookups search for.

The factory that builds a `Song` from raw stream metadata looks for the first occurrence of the delimiter, which defaults to " - ". It takes the text before it and the text after it, then assigns them to artist and title according to `artistFirst`. Text without the delimiter becomes the title and the artist is left empty. The constructor trims both parts. That covers the simple "Artist - Title" and "Title - Artist" shapes, but three other shapes are handled badly.

The first is a title that contains the delimiter. Titles often do: "Song - Radio Edit", "Song - Live", "Song - 2011 Remaster". When the artist comes first, splitting at the first delimiter is right, because everything after the artist is title. When the title comes first, it is wrong. Take "Song - Radio Edit - Band" with `artistFirst` false. Today the index is that of the first " - ", so the title is "Song" and the artist is "Radio Edit - Band". The artist is the part that almost never contains the delimiter, so the split belongs where the artist part begins. In title-first order that is the last delimiter. I use `lastIndexOf` when `artistFirst` is false and keep `indexOf` when it is true. The same input then gives title "Song - Radio Edit" and artist "Band". Artist-first input such as "Band - Song - Live" still gives artist "Band" and title "Song - Live", as before.

I considered splitting on every delimiter and guessing which piece is the artist. There is nothing in the data to guess from. The rule that the extra pieces belong to the title is simple, and it matches how such metadata is usually written.

The second shape is an empty side. "Band - " contains " - " at its end, so with `artistFirst` true the artist becomes "Band" and the title becomes "". `toMediaMetadata` then puts an empty string into the title and display-title keys, so the player shows no title at all. In the other order, " - Song" with `artistFirst` false gives title "" and artist "Song". When only one side carries text we cannot know what it is. The rule already stated for the no-delimiter case is that such text is all title, so I apply the same rule. After splitting I name the parts `artist` and `title` according to the order. If the title part trims to nothing, I return a song whose title is the artist text and whose artist is empty. If the artist part is blank, the normal path already gives an empty artist once the constructor trims it. If both sides are blank, as with metadata of just " - ", the result is an empty artist and title, exactly what it is today.

The third shape is a padded delimiter with its padding trimmed away. Some stations send "Band - " and something along the way strips the trailing space, leaving "Band -". Then " - " is not found at all, and the title becomes "Band -", dash included. That string goes straight into the art search, which builds its query from artist and title. In the no-match branch I therefore pass the text through a small private helper. It trims the text and removes the bare delimiter when it hangs at the start followed by a space, or at the end preceded by a space. "Band -" becomes "Band", matching what "Band - " now gives through the empty-side rule. I require the neighbouring space so that a title such as "-ism" or "Yes-" is left alone. The helper does nothing when the delimiter has no padding, such as "|". In that case a dangling delimiter would have been found by the search itself and handled by the split.

I keep all of this inside `createFromMetadata` and one private helper. The constructor stays as it is. Callers build songs directly with an explicit empty artist or with both parts, and they must keep getting exactly what they pass, trimmed. The signature, the default delimiter and the behaviour for plain "Artist - Title" input do not change. The javadoc describes the old behaviour only partly, so I extend it to say where the split is made and what happens to a blank side.

There are edge cases to check. Overlapping delimiters, as in "A - - B", give before "A -" and after "B" with `lastIndexOf`, and before "A" and after "- B" with `indexOf`. Both are no worse than today. An empty or null delimiter still falls back to " - " before any search. Metadata without the delimiter and without a dangling piece comes out exactly as before, because the helper only trims, and the constructor trimmed it anyway.

A test of the metadata rules should pin down these cases. "Song - Radio Edit - Band" in title-first order should give artist "Band" and title "Song - Radio Edit". "Band - Song - Live" in artist-first order should give "Band" and "Song - Live". "Band - " artist-first should give an empty artist and title "Band". " - Song" title-first should give an empty artist and title "Song". "Band -" should give title "Band". "-ism" with the default delimiter should stay "-ism". Plain "Artist - Title" should keep giving "Artist" and "Title" in both orders. These are not the only inputs whose results change. Anything with at most one delimiter and text on both sides splits as it always did.

@@ -25,20 +25,31 @@
     /**
      * Splits stream metadata such as "Artist - Title" on the delimiter. With artistFirst false
      * the first part is the title. Text without the delimiter is all title.
+     * <p>
+     * Titles often contain the delimiter themselves ("Title - Live", "Title - Radio Edit"), so
+     * the split is made where the artist part begins or ends: at the first delimiter when the
+     * artist comes first and at the last delimiter when the title comes first. When one side of
+     * the split is blank, the other side is taken as the title. A padded delimiter left dangling
+     * at either end once its spaces were trimmed ("Artist -") is dropped.
      */
     public static Song createFromMetadata(String metadata, String stationId, String stationName,
                                           String delimiter, boolean artistFirst) {
         if (TextUtils.isEmpty(delimiter)) {
             delimiter = " - ";
         }
-        int index = metadata.indexOf(delimiter);
+        int index = artistFirst ? metadata.indexOf(delimiter) : metadata.lastIndexOf(delimiter);
         if (index < 0) {
-            return new Song("", metadata, stationId, stationName);
+            return new Song("", stripDanglingDelimiter(metadata, delimiter), stationId, stationName);
         }
-        String first = metadata.substring(0, index);
-        String second = metadata.substring(index + delimiter.length());
-        return artistFirst ? new Song(first, second, stationId, stationName)
-                : new Song(second, first, stationId, stationName);
+        String before = metadata.substring(0, index);
+        String after = metadata.substring(index + delimiter.length());
+        String artist = artistFirst ? before : after;
+        String title = artistFirst ? after : before;
+        if (TextUtils.isEmpty(title.trim())) {
+            // Only one side carries text; keep it as the title rather than show an empty one.
+            return new Song("", artist, stationId, stationName);
+        }
+        return new Song(artist, title, stationId, stationName);
     }
 
     public String getArtistName() {
@@ -79,6 +90,25 @@
         return builder.build();
     }
 
+    /**
+     * Removes a padded delimiter that hangs at the start or end of the text once its spaces have
+     * been trimmed, as in "Artist -" or "- Title". Unpadded delimiters are left to the split.
+     */
+    private static String stripDanglingDelimiter(String text, String delimiter) {
+        String result = text.trim();
+        String bare = delimiter.trim();
+        if (bare.isEmpty() || bare.equals(delimiter)) {
+            return result;
+        }
+        if (result.startsWith(bare + " ")) {
+            result = result.substring(bare.length()).trim();
+        }
+        if (result.endsWith(" " + bare)) {
+            result = result.substring(0, result.length() - bare.length()).trim();
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Song[" + _artistName + " - " + _title + ", station=" + _stationName
